The remote download screen shows the same fixed title whichever router the list belongs to, so someone with more than one device cannot tell whose downloads they are looking at or about to edit. While the list is being viewed, show the device's name after the title. Keep long names short enough for a title bar, and leave the title as it is when no name is known.

In view mode, doUpdateTitleBar sets the centre title to the plain remote_download_title string. The device is known by then: onCreate takes the id and name from the device info and passes both to doShowDownloadList. The name goes only into that call, so the title bar has nothing to tell one router from another. For a screen whose whole content belongs to a single device, that is an awkward gap, most of all before switching to multi-select.

I want the activity to remember the name and build the view-mode title in one helper, used both in onCreate and in the view-mode branch of doUpdateTitleBar. Setting it only in onCreate would not hold, because that branch writes the title again whenever it runs, and leaving edit mode probably goes through it. Reading the name back from the fragment would tie the title to fragment state for a value the activity already has. Edit mode keeps its choose_file title, since that space is needed there for the choosing prompt. I store the name and set the title before doShowDownloadList, so if loading triggers a title update, the name is already in place.

Take a device called "HomeWiFi". Today view mode shows just the title string; with the change it shows the title followed by "(HomeWiFi)". For "Living Room Router", which is 18 characters, the result is the title followed by "(Living Ro...)". The cap is twelve characters including the three dots, so a shortened name never ends up longer than the limit, and a name of exactly twelve is shown whole. I count and cut by code point, so a name containing emoji is not split in the middle of a surrogate pair. Two long names that share their first nine characters will still look alike, which I accept in exchange for a title that should fit a narrow screen; how much room the title bar really has needs a check on a small device.

Without device info the name is an empty string, and getDeviceName might conceivably return null. The helper treats null, empty and all-blank names the same way and returns the plain title, so no empty brackets appear. The same holds if a title update runs before the name is stored. Trimming affects only what is displayed: doShowDownloadList still receives the id and name exactly as it does now.

A test should pin down the title for a missing name, a blank one, one of exactly twelve characters and one of thirteen, the last giving nine characters and the dots. It should also go into edit mode and back, checking that the name disappears with the choose_file title and returns with the list title. I read the name once in onCreate, alongside the id used for loading, so title and list describe the same device.

@@ -66,16 +66,44 @@
     AggregateDownloadListFragment mDownloadListFragment ;
     
     /**
+     * Longest device name shown in the title, counting the "..." that ends a shortened name.
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+    /**
+     * Name of the device whose list is shown; null until onCreate has read the device info.
+     */
+    private String mDeviceName = null;
+
+    /**
+     * Title for view mode: the remote download title followed by the device name in brackets, or
+     * the title alone when there is no name to show.
+     */
+    private String getViewModeTitle() {
+        String title = getString(R.string.remote_download_title);
+        String name = mDeviceName != null ? mDeviceName.trim() : "";
+        if (name.length() == 0) {
+            return title;
+        }
+        // Cut by code point so that a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH - 3);
+            name = name.substring(0, end) + "...";
+        }
+        return title + "(" + name + ")";
+    }
+
+    /**
      * Reads the fragment's mTabMode, so the fragment must be attached. View mode shows the back
      * button and an "edit" right button and hides the left button; edit mode hides back, shows the
      * left button and turns the right button into "cancel". Any other mode only touches the left
-     * view.
+     * view. The device name is part of the title in view mode only.
      */
     final void doUpdateTitleBar() {
         mTitleBar.setLeftViewVisibility(View.VISIBLE);
         if (mDownloadListFragment.mTabMode == AggregateDownloadListFragment.VIEW_MODE) {
             mTitleBar.setRightBtnVisibility(View.VISIBLE);
-            mTitleBar.setCenterTitleText(getString(R.string.remote_download_title));
+            mTitleBar.setCenterTitleText(getViewModeTitle());
             mTitleBar.setRightBtnTitleText(getString(R.string.edit_text));
             mTitleBar.setLeftBtnTitleText(getString(R.string.select_all_text));
             mTitleBar.setLeftBtnVisibility(View.GONE);
@@ -194,6 +222,9 @@
         // and doLoadData skips loading.
         String deviceID = info != null ? info.getDeviceId() : "";
         String deviceName = info != null ? info.getDeviceName() : "";
+        // Stored before the list is shown, so that any title update from there has the name.
+        mDeviceName = deviceName;
+        mTitleBar.setCenterTitleText(getViewModeTitle());
         doShowDownloadList(deviceID, deviceName);
     }
 
